The action button can get stuck on an outdated state. When two updates with the same status arrive less than 50 ms apart, the second one is thrown away and nothing replaces it later. If a download reports 99% and then 100% in quick succession, the button keeps showing "99%" until some other status arrives.

Rapid updates should still be thinned out, but the newest one must always reach the button once the short window has passed. Updates coming from a download thread should also land safely on the UI thread.

Today `updateState` does two things before it touches the button. It drops a call whose status and progress equal the stored `state`. It also drops a call whose status equals the stored one when fewer than 50 ms have passed since `lastUpdateTime`. Only a call that survives both checks moves `lastUpdateTime`, replaces `this.state` and writes text through `getActionButton().setText`.

The throttle is meant to stop a flood of progress callbacks from redrawing the button on every tick. That intent is reasonable. The trouble is that a dropped call is simply gone.

Progress reporting is bursty by nature, and the last value of a burst is the one that matters. Take the shown state (2, 99) accepted at time 1000, and a final (2, 100) arriving at 1030. The check `1030 - 1000 < 50` is true and the status is the same, so the call returns. Nothing ever revisits it, and the button reads "99%" indefinitely. The same happens to any last progress tick before a pause or a stall, because the paused call is a different status and does not carry the missed percentage into the text.

I want the classic trailing-edge throttle. A same-status call inside the window is not discarded but remembered as a pending state, overwriting any older pending one. A single delayed task then shows it when the window closes. With that, the 99%/100% example keeps "99%" at 1030, stores (2, 100) as pending, and schedules a flush 20 ms later. At about 1050 the button reads "100%", and `lastUpdateTime` becomes 1050. A further same-status call at 1060 is held again and shown around 1100, so the redraw rate stays capped at one per 50 ms per status.

I considered simply lowering or removing the 50 ms guard, since that is the most obvious knob in the code. It would trade the stale-state bug for the redraw flood the guard exists to prevent. A leading-edge-only throttle cannot be correct for a stream whose final value matters, so the trailing flush is the real fix.

Scheduling a flush needs a clock and a thread. `System.currentTimeMillis` can jump when the wall clock is adjusted. A backwards jump would make the elapsed time negative and the computed delay larger than 50 ms, possibly by a lot. I switch the timestamp to `SystemClock.uptimeMillis`, which is monotonic and is the same clock a `Handler` schedules by. The zero start value still works: uptime is far past 50 ms by the time any view is built, so the first call still passes. The field comment is updated to name the clock.

The delayed task runs on the main looper. As soon as a timer reads and writes `pendingState`, `state` and `lastUpdateTime`, those fields must have a single owner thread. Download progress is probably delivered from worker threads in some integrations, and nothing in the class forbids calling `updateState` from one. Such a call would race the flush and would also call `setText` off the UI thread.

So `updateState` first checks `Looper.myLooper()` against the main looper and re-posts itself if they differ. I use a `Handler` bound to `Looper.getMainLooper()` rather than the view's own `post`, because a view that is not yet attached may defer posted work until attach. The handler and the flush runnable are instance fields of this base class. Their initializers run right after `super(...)` and before `init`, so they exist even though `init` is called from the constructor. Subclass code is not involved.

The ordering of the checks needs care. I move the duplicate check first. A call equal to what is shown now means the newest intent is already on screen, so it also cancels any pending update. Otherwise an older pending (2, 45) could later overwrite a (2, 40) that the caller deliberately returned to.

A call with a different status, or any call outside the window, is shown at once and likewise cancels whatever is pending. Only a same-status call inside the window becomes pending. It schedules the flush only if nothing was pending already, with delay `MIN_UPDATE_INTERVAL_MS - elapsed`, which is always between 1 and 50 ms under uptime.

Because the shown state only changes through the apply path, which always follows a cancel or is the flush itself, a pending state never equals the shown one when it fires. The flush therefore does not need a second duplicate check.

`reset()` keeps its current behaviour and still goes through `updateState`. On a fresh view (1, 0) is still a duplicate, so the layout's own text stays, and now any pending update is cancelled too. After a download, (1, 0) is a status change and is shown at once, again discarding anything pending. I document that on `reset`.

There is one lifetime edge. A delayed task keeps the view reachable from the main handler for up to 50 ms after it leaves the window. I override `onDetachedFromWindow` to remove the task and apply any pending state immediately, since `setText` on a detached view is harmless and the text is right when the view is reattached. Subclasses that override `onDetachedFromWindow` without calling super would skip this, which only means the pending update is shown by the timer as before. Runnables posted from worker threads still hold the view until the main thread runs them, which is momentary.

The existing status-to-text switch moves unchanged into a private apply method. That method now also sets the timestamp, with its comment adjusted from "dropped" to "held-back" calls. The class comment currently says rapid same-status updates are dropped, which stops being true, so I rewrite that sentence. The public surface stays as it is: `updateState`, the shortcut methods and the getters keep their signatures, and the subclasses that only provide `getLayoutId` or override `getCloseView` are unaffected.

A test, probably with Robolectric's paused main looper, should pin down several cases. `setProgress(40)` then `setProgress(45)` at once shows "40%", and after 50 ms shows "45%". `setProgress(40)`, `setProgress(45)`, `setProgress(40)` ends at "40%" after the window. `showInstall` right after a progress call shows "立即安装" immediately. A call made from a background thread changes the text only after the main looper runs. Detaching with a pending update shows it without advancing the clock.

@@ -2,12 +2,17 @@
  * Builds an ad material view: a subclass supplies a layout id, which is inflated into a vertical
  * container, and the known child views are then looked up once by id. Getters pass those views on,
  * returning null for any id the layout lacks. Every state shortcut funnels into updateState. It
- * keeps the last accepted ButtonState, drops repeats and rapid same-status updates, and writes the
- * text for the status onto the action button.
+ * keeps the last shown ButtonState on the main thread and drops repeats. Rapid same-status updates
+ * are held back until the 50 ms window has passed, so the newest one is still shown. It writes the
+ * text for the status onto the action button. Calls from other threads are handed to the main
+ * thread first.
  */
 package com.xyz.sdk.e.display;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,28 @@
 	 */
 	private ButtonState state = new ButtonState(1, 0);
 	/**
-	 * Time in ms of the last accepted update; it is zero at start, so the first call passes the 50
-	 * ms check.
+	 * Uptime in ms (SystemClock.uptimeMillis, the clock the handler schedules by) of the last update
+	 * shown; it is zero at start, so the first call passes the 50 ms check.
 	 */
 	private long lastUpdateTime;
+	/** Shortest gap between two shown updates of the same status. */
+	private static final long MIN_UPDATE_INTERVAL_MS = 50;
+	/**
+	 * The newest same-status update that arrived inside the 50 ms window. It waits here instead of
+	 * being thrown away and is shown when the window closes, unless a later call supersedes it.
+	 */
+	private ButtonState pendingState;
+	/**
+	 * Handler on the main looper: it carries updates from other threads and the delayed flush of
+	 * pendingState. The view's own post() is not used because it may be deferred until attach.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable flushPendingTask = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingState();
+		}
+	};
 
 	public BaseMaterialView(Context context) {
 		super(context);
@@ -75,6 +98,19 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A held-back update is shown at once instead of leaving the main handler holding this
+		// view until the window closes; the text stays for when the view is attached again.
+		mainHandler.removeCallbacks(flushPendingTask);
+		flushPendingState();
+	}
+
+	/**
+	 * Returns the button to status 1. Any update still held back by the 50 ms window is discarded,
+	 * so it cannot reappear after the reset.
+	 */
+	@Override
 	public void reset() {
 		updateState(new ButtonState(1, 0));
 	}
@@ -105,20 +141,68 @@
 	}
 
 	@Override
-	public void updateState(ButtonState state) {
-		long currentTime = System.currentTimeMillis();
-		//时间间隔过短 ,抛弃
-		if (currentTime - lastUpdateTime < 50 && state.getStatus() == this.state.getStatus()) {
+	public void updateState(final ButtonState state) {
+		// All throttling fields are owned by the main thread: a call from a download thread is
+		// handed over first, so it neither races the delayed flush nor sets text off the UI thread.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateState(state);
+				}
+			});
 			return;
 		}
 
 		//ButtonState相同，抛弃
 		if (state.getStatus() == this.state.getStatus() && state.getProgress() == this.state.getProgress()) {
+			// The newest call asks for what is already shown, so an older held-back update must
+			// not replace it when the window closes.
+			cancelPendingState();
 			return;
 		}
-		// Only accepted updates move the timestamp, so a burst of dropped calls does not extend
+
+		long currentTime = SystemClock.uptimeMillis();
+		long elapsed = currentTime - lastUpdateTime;
+		//时间间隔过短 ,暂存，窗口结束后显示最新的一次
+		if (elapsed < MIN_UPDATE_INTERVAL_MS && state.getStatus() == this.state.getStatus()) {
+			boolean scheduled = pendingState != null;
+			pendingState = state;
+			if (!scheduled) {
+				mainHandler.postDelayed(flushPendingTask, MIN_UPDATE_INTERVAL_MS - elapsed);
+			}
+			return;
+		}
+
+		// A new status, or any update outside the window, is shown at once and supersedes
+		// whatever is held back.
+		cancelPendingState();
+		applyState(state, currentTime);
+	}
+
+	/**
+	 * Shows the held-back update, if any. Runs on the main thread when the window closes.
+	 */
+	private void flushPendingState() {
+		ButtonState pending = pendingState;
+		if (pending == null) {
+			return;
+		}
+		pendingState = null;
+		applyState(pending, SystemClock.uptimeMillis());
+	}
+
+	private void cancelPendingState() {
+		if (pendingState != null) {
+			pendingState = null;
+			mainHandler.removeCallbacks(flushPendingTask);
+		}
+	}
+
+	private void applyState(ButtonState state, long updateTime) {
+		// Only shown updates move the timestamp, so a burst of held-back calls does not extend
 		// the 50 ms window.
-		lastUpdateTime = currentTime;
+		lastUpdateTime = updateTime;
 
 		String stateStr = "";
 		this.state = state;
